A version 3 article body can contain components of three deprecated types, yet the model only exposes the raw component list. Code that wants to skip the outdated ones, or learn whether an article still needs migrating, must spell out the deprecated types itself, and such copies go stale when another type is retired.

Let callers ask the model whether a type or component is deprecated, get an article's non-deprecated components in order, and find out which deprecated types it still uses. Articles without components, and components without a recognised type, must be handled. JSON and the existing list stay unchanged.

ComponentType has three constants for retired kinds of component: deprecatedIntegration, deprecatedInternalComment and deprecatedMarkup. The word deprecated stands in their names and in the wire spellings that SerializedName supplies, and nowhere else. To the program they are ordinary constants, no different from text or video. Component holds a public type field and nothing that interprets it, so the knowledge that a component is outdated exists only for a person reading the name.

The consequence falls on whoever consumes the components list. A renderer that wants to leave retired content out has to compare each type with three constants, and a migration job that wants to find old articles has to repeat the same comparison. If a fourth type is retired later, every such comparison has to be found and extended, and the compiler does not help with that. The fact belongs next to the constants, where the person who retires a type is already working.

I therefore want each constant to carry the fact itself. A boolean constructor argument on the enum does this: the three deprecated constants pass true, and the rest use a no-argument constructor that delegates with false. The current types then keep their compact comma-separated form, and the declaration stays almost as short as it is. An isDeprecated() method on the enum exposes the value.

The obvious shortcut is to test whether name() starts with "deprecated". It works for the three names as they stand, but it turns a naming habit into behaviour: a type that is retired while keeping its wire name would be missed without any sign. Java's own Deprecated annotation on the constants is another candidate, but it would raise compiler warnings wherever they are used, and reading it at run time needs reflection. A plain field is simpler than both.

On top of that I want two questions answered at article level, because that is where the list lives. currentComponents() returns the components that are not deprecated, in article order. deprecatedComponentTypes() returns the set of deprecated types the article still uses, which serves the migration case better than a bare yes or no, since an article with old markup probably needs different work from one with an old integration. An empty set gives the yes or no answer anyway.

Take an article whose components have the JSON types "text", "deprecated-markup" and "image". Today components holds three entries with the types text, deprecatedMarkup and image, and a caller who wants the usable ones has to know that the middle one is to be skipped. With the new methods the field still holds the same three entries, currentComponents() gives the text and image entries in that order, and deprecatedComponentTypes() gives a set with deprecatedMarkup alone.

Take another with "deprecated-markup", "deprecated-integration" and "deprecated-markup" again. The field holds three entries, currentComponents() is an empty list, and the set has two members, deprecatedIntegration first and deprecatedMarkup second. An EnumSet iterates in declaration order, so the result does not depend on where the components sit in the article, and the repeated type counts once. That makes it convenient to compare or report.

Null needs a decision in three spots, because these are plain fields filled by Gson. If the JSON has no components key, the field stays null, and both methods should then return an empty result, which spares the caller a separate check. A null entry inside the array carries nothing to render, so both methods pass over it. The third case is a component whose type is null, and it deserves more thought.

Gson gives null for an enum string that it does not recognise, so a component of a type newer than this model arrives with a null type. Calling such a component deprecated would be wrong, as it may be the very opposite. Component.isDeprecated() therefore returns false when type is null, and currentComponents() keeps the component. The caller sees it and can decide what to do, exactly as with the raw list today. I want this stated in the comments, because a reader could reasonably expect the other choice.

The wire format must not move. Gson maps the fields of a plain class and ignores its methods, so new methods on the article and on Component add no keys. I avoid storing a deprecated flag as a field on Component for that reason: it would show up in the serialised output. The field on the enum is safe, since Gson writes an enum constant as its name or its SerializedName value and never looks at its instance fields. The three annotations stay as they are, and so does the order of the constants, which keeps ordinals stable.

I considered filtering the components field itself, but that would lose data when an article is read and written back, and it would surprise code that reads the field today. Returning a fresh list leaves the field alone. The Component objects in it are shared with the article and not copied, so altering one of them alters the article too; the comment should say that. Both methods are new public names on the article class, and it still has to be checked that its supertypes declare nothing that clashes, though that is improbable given how specific the names are.

A test should pin down the mixed article above, including order and the untouched field, and the repeated deprecated types. It should cover a null components field, a null entry and a null type, the last being kept by currentComponents() and absent from the set. A check over all ComponentType values that exactly the three constants answer true would guard the flags. Finally, a round trip through Gson should show that "deprecated-markup" is still read and written under that spelling and that a component's JSON gains no new key.

@@ -2,7 +2,8 @@
  * Models version 3 of an article body, to be held in Article.article, as plain fields that Gson
  * maps to JSON. It takes Tag, ArticleVersion, Story and Contact from Article.VersionedArticle. It
  * declares its own ComponentType, Changes, Source and Component, which hide the interface's types
- * of the same names inside this class.
+ * of the same names inside this class. Its methods tell components of deprecated types from the
+ * rest; they have no part in the JSON, because Gson maps fields only.
  */
 package com.oblera.shared.events.schema.objects;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleV3 extends SchemaObjectWithoutType implements Article.VersionedArticle {
     public String id;
@@ -22,7 +26,8 @@
     public List<Author> authors;
     /**
      * Component here resolves to ArticleV3.Component, whose type uses ArticleV3.ComponentType
-     * rather than the interface's list and text pair.
+     * rather than the interface's list and text pair. Components of deprecated types stay in this
+     * list as received; currentComponents() leaves them out.
      */
     public List<Component> components;
     public List<Tag> tags;
@@ -37,23 +42,73 @@
         this.schemaVersion = schemaVersion;
     }
 
+    /**
+     * Lists the components that are not deprecated, in article order. The result is a new list that
+     * shares its Component objects with this article. A component whose type is null is kept,
+     * because nothing marks it as deprecated.
+     */
+    public List<Component> currentComponents() {
+        List<Component> current = new ArrayList<>();
+        if (components == null) {
+            return current;
+        }
+        for (Component component : components) {
+            if (component != null && !component.isDeprecated()) {
+                current.add(component);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects the deprecated types that this article still uses, each once and in the order in
+     * which ComponentType declares them. The set is empty if there are none.
+     */
+    public Set<ComponentType> deprecatedComponentTypes() {
+        Set<ComponentType> deprecated = EnumSet.noneOf(ComponentType.class);
+        if (components == null) {
+            return deprecated;
+        }
+        for (Component component : components) {
+            if (component != null && component.isDeprecated()) {
+                deprecated.add(component.type);
+            }
+        }
+        return deprecated;
+    }
+
     public enum ComponentType {
         article, breakpoint, image,
 
         /**
          * Hyphenated JSON names cannot be Java identifiers, so these constants are camel case and
-         * SerializedName supplies the wire spelling, such as "deprecated-markup".
+         * SerializedName supplies the wire spelling, such as "deprecated-markup". The argument true
+         * marks a type as deprecated; the name alone has no effect.
          */
         @SerializedName("deprecated-integration")
-        deprecatedIntegration,
+        deprecatedIntegration(true),
 
         @SerializedName("deprecated-internal-comment")
-        deprecatedInternalComment,
+        deprecatedInternalComment(true),
 
         @SerializedName("deprecated-markup")
-        deprecatedMarkup,
+        deprecatedMarkup(true),
 
-        fact, gmap, grade, subheading, table, text, url, video
+        fact, gmap, grade, subheading, table, text, url, video;
+
+        private final boolean deprecated;
+
+        ComponentType() {
+            this(false);
+        }
+
+        ComponentType(boolean deprecated) {
+            this.deprecated = deprecated;
+        }
+
+        public boolean isDeprecated() {
+            return deprecated;
+        }
     }
 
     /**
@@ -113,6 +168,14 @@
 
     public static class Component {
         public ComponentType type;
+
+        /**
+         * Gson leaves type null for a name that ComponentType does not know. Such a component may
+         * be newer than this model, so it does not count as deprecated.
+         */
+        public boolean isDeprecated() {
+            return type != null && type.isDeprecated();
+        }
     }
 
 }
